Converting text to initial consonants currently gives only conjoining jamo, so 한글 becomes U+1112 U+1100. Those code points are meant to combine into syllables. Shown alone they can look odd, and they do not equal the ㅎㄱ a person types on a keyboard. Callers need a way to get the ordinary standalone letters instead, for one character or a whole string. Syllables, conjoining initials and letters that are already standalone should all end up in that form. Everything else should pass through untouched, and the existing conversion must keep its current results.

The class can already reduce text to initial consonants, but only into one alphabet. Its convert methods add an index to the start of a conjoining range, and compatibility initials are sent through a fixed table to the same conjoining forms. The string version documents the effect: 한글 gives U+1112 U+1100. That suits matching, because both sides of a comparison land in one form, but it is the wrong form to hand to a person or to compare with raw keyboard input.

The cause is that the table is only ever read in one direction. It pairs 0x314E with 0x1112, 0x314D with 0x1111 and so on, with the compatibility letter as the key. Nothing leads from 0x1112 back to 0x314E. A caller who wants a section heading such as ㅎ, or a string of initials to display, would have to write out those pairs again elsewhere, and the second copy could drift from this one.

I want a sibling conversion whose target is the compatibility block, in the same two shapes as the present one: a String method and a char method under one name. convertCompatibilityChoseong fits the naming here, where the words after convert say what comes out. I prefer this to a flag on convertHangulJamoChoseong, since that name promises conjoining jamo and a flag would make it untrue half the time. Changing what the existing method returns is out of the question, because any code that compares its output would quietly stop matching.

For the data, I derive the reverse table from the forward one in a static block placed directly after it, instead of typing nineteen pairs again. Static initialisers run in textual order, so the forward table is full by then. The inversion is safe because every conjoining value occurs once, so no entry overwrites another. Arithmetic in the style of the other convert methods would not work: the compatibility initials have gaps, as final clusters sit between them, so an index cannot simply be added to 0x3131.

The char method first runs the character through the existing conversion and then looks the result up in the reverse table. That reuse settles three kinds of input at once. A syllable becomes its conjoining initial and then the standalone letter. A conjoining initial passes through the first step and is translated by the second. A compatibility initial goes to its conjoining form and straight back to itself. Take 한: today it yields U+1112, and the new method carries that on to U+314E, ㅎ. For the whole of 한글 the present output is U+1112 U+1100 and the new output is U+314E U+3131, which is ㅎㄱ as typed.

What happens on a miss matters. When the lookup finds nothing, I return the character that came in, not the intermediate value, so the method never leaks a conjoining code point the caller did not supply. A Latin letter, a digit, a compatibility vowel such as ㅏ and an old initial beyond U+1112 therefore all come back as they were. The string method treats null and empty input as its sibling does, returning an empty string, and it converts char by char, so the length and positions of the text are preserved.

Two comments should change along with this. The opening description of the class ought to mention the second target form, and the documentation of the existing string method should point readers to the new one, since the two outputs are easily confused when printed. SearchKeywordChecker relies on isHangulSyllables and isHangulChoseong, and neither needs to be touched, so its behaviour is unaffected.

A test should pin 한글 to the two compatibility code points by number rather than by glyph, because the forms can look alike in an editor. It should also run all nineteen conjoining initials from U+1100 to U+1112 and check that each result converts back to where it started. Beyond that, I would cover a mixed string such as 한a1ㅏ, which should become ㅎa1ㅏ, a string already made of standalone initials, which should not change, and the null and empty cases. One more assertion that convertHangulJamoChoseong still gives U+1112 U+1100 for 한글 guards the old contract.

@@ -4,7 +4,8 @@
  * The private find*Index methods recover each part by division and remainder, and the convert*
  * methods add that index to the start of the matching conjoining range. Compatibility initial
  * consonants go through a fixed table to their conjoining forms, so convertHangulJamoChoseong can
- * turn a whole string into initial consonants.
+ * turn a whole string into initial consonants. convertCompatibilityChoseong reads the same table
+ * backwards and gives the standalone letters ㄱ to ㅎ instead, which suit text shown to people.
  */
 package com.nhn.pwe.android.mail.core.common.utils;
 
@@ -80,6 +81,15 @@
         COMPATIBILITY_CHOSEONG_MAP.put(0x314E, 0x1112);
     }
 
+    private static final Map<Integer, Integer> CHOSEONG_COMPATIBILITY_MAP = new HashMap<Integer, Integer>();
+    static {
+        // The pairs above read backwards. Each conjoining initial occurs there only once, so no
+        // entry overwrites another.
+        for (Map.Entry<Integer, Integer> entry : COMPATIBILITY_CHOSEONG_MAP.entrySet()) {
+            CHOSEONG_COMPATIBILITY_MAP.put(entry.getValue(), entry.getKey());
+        }
+    }
+
     public static boolean isHangulChoseong(char c) {
         return isHangulJamoChoseong(c) || isCompatibilityChoseong(c);
     }
@@ -113,7 +123,8 @@
 
     /**
      * Null or empty input gives an empty string. Each char converts on its own, so 한글 gives U+1112
-     * U+1100, and non-Hangul chars pass through unchanged.
+     * U+1100, and non-Hangul chars pass through unchanged. For standalone letters to display, use
+     * {@link #convertCompatibilityChoseong(String)}.
      */
     public static String convertHangulJamoChoseong(String str) {
         if (StringUtils.isEmpty(str)) {
@@ -149,6 +160,33 @@
         return result;
     }
 
+    /**
+     * Like {@link #convertHangulJamoChoseong(String)}, but gives compatibility letters, so 한글
+     * gives U+314E U+3131, ㅎㄱ. Null or empty input gives an empty string.
+     */
+    public static String convertCompatibilityChoseong(String str) {
+        if (StringUtils.isEmpty(str)) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        char[] charArray = str.toCharArray();
+        for (char ch : charArray) {
+            sb.append(convertCompatibilityChoseong(ch));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Syllables, conjoining initials and compatibility initials all give the compatibility
+     * initial. Any other char, including vowels and old initials beyond U+1112, is returned
+     * unchanged.
+     */
+    public static char convertCompatibilityChoseong(final char c) {
+        Integer value = CHOSEONG_COMPATIBILITY_MAP.get((int)convertHangulJamoChoseong(c));
+        return value != null ? (char)value.intValue() : c;
+    }
+
     public static char convertHangulJamoJungseong(char c) {
         return isHangulSyllables(c) ? (char)(JUNGSEONG_START + findJungseongIndex(c)) : c;
     }
